The training camp list goes back to its first page every time the fragment resumes. That includes coming back from another app, the lock screen or a dialog-style screen. Any pages the user pulled in with load-more are thrown away, and the list jumps back to ten rows. The refresh is only needed when the user returns from a training's detail screen, where study progress may have changed, or when nothing has loaded yet. The list should keep what it already shows on other resumes and still reload after a detail visit.

Right now `onResume` sets `page = 1` and calls `getData(type)` with no condition. The success callback sees `page == 1`, calls `mData.clear()` and fills the list with just the first reply. If a user has loaded three pages (30 rows) and briefly switches apps, the list comes back with 10 rows and a new network request. The comment in `onResume` says the goal is to refetch after a detail screen, but the code does it on every resume. The activity builds one fragment per type through `newInstance(String.valueOf(i))`, so resuming the activity probably reloads every fragment that is currently resumed, not only the one on screen.

So two facts decide whether a resume should reload. The first is whether a first page has ever arrived, because before that the list is empty and the initial load has to happen somewhere. The second is whether the user just came back from the detail screen this list opened. I track both as boolean fields on the fragment. One marks that a first page has been received. The other is set when a row opens the detail screen and cleared when the resulting reload is issued.

I considered `startActivityForResult` with a result code from the detail activity. That would force a change in `TrainDetailBoughtActivity`, and this task concerns only this fragment. I also considered a time-based staleness check, but nothing in the code suggests a meaningful interval. The flag set at the moment of navigation is exact and stays local.

Both row buttons currently build the same intent inline with `putExtra("trainId", myTrainBean.getTrainingId())`. Setting the flag in two lambdas would duplicate that intent again. I move it into one private helper that takes the bean, sets the reload flag, and starts `TrainDetailBoughtActivity` with the same extra. Both listeners call that helper. The existing comment that both buttons open the same screen with the item's trainingId stays true. The extra key and value are unchanged, so the detail screen receives exactly what it receives today. The listeners are still reassigned on every bind, so reused holders keep opening their current item.

The "first page received" flag is set in the `page == 1` branch of `onGetTrainingListSuccess`, next to `refreshFinish()`. It is not set in the null-response branch and not on failure. A fragment whose first request failed therefore still retries on the next resume, which matches today's behaviour for that case. Pull-to-refresh keeps calling `getData` with `page = 1` unconditionally. Load-more keeps incrementing `page`. `onGetTrainingListFail` still hands the page to `endFailedLoad`. None of those paths change.

In `onResume`, the reload runs when no first page has arrived or when the reload flag is set. The flag is cleared before the request goes out, so a second resume without another detail visit does not reload again. When the reload happens it still sets `page = 1` and calls `getData(type)`, so that request is identical to the current one. The comment above it is rewritten, because "every resume reloads" would no longer be true.

Two examples. A user loads pages 1 to 3, presses home and comes back. Today `page` becomes 1, one request goes out, and `mData` drops from 30 rows to 10. With the new lines, the first-page flag is true and the reload flag is false, so no request is sent, `page` stays 3, and the 30 rows stay. The same user taps a row's continue button and presses back. The helper has set the reload flag, so `onResume` resets `page` to 1 and requests again. The list shows the first 10 rows with fresh progress, as it does today. On the fragment's very first resume the first-page flag is false, so the initial load happens exactly as before.

A test should check three things. First, a resume after a successful first page sends no presenter request. Second, a resume after the helper has opened the detail screen sends exactly one request with page 1 and the fragment's type. Third, a resume after a failed or null first reply still sends page 1. The activity test that finds fragments by the "type" argument is unaffected, because `newInstance` and the argument key stay the same.

@@ -56,6 +56,15 @@
      * Rows backing the adapter: cleared on page 1 and appended to on later pages.
      */
     private List<MyTrainListBean.MyTrainBean> mData = new ArrayList<>();
+    /**
+     * Whether a first page has arrived; until then every resume requests page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a row opens the detail screen, so the next resume reloads page 1 and picks up the
+     * study progress that may have changed there.
+     */
+    private boolean reloadOnResume = false;
 
     public static TrainingCampFragment newInstance(String type) {
         TrainingCampFragment trainingFragment = new TrainingCampFragment();
@@ -89,10 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the list from the start, so coming back from
-        // a detail screen refetches the first page.
-        page = 1;
-        getData(type);
+        // Page 1 is requested only while no first page has arrived, or when coming back from a
+        // detail screen opened from this list. Other resumes, such as returning from another app,
+        // keep the pages already loaded.
+        if (!firstPageLoaded || reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getData(type);
+        }
     }
 
     @Override
@@ -162,14 +175,12 @@
                 }
 
                 // 课程详情
-                tvDetail.setOnClickListener((v) -> mActivity.startActivity(new Intent(mActivity, TrainDetailBoughtActivity.class).putExtra("trainId",
-                        myTrainBean.getTrainingId())));
+                tvDetail.setOnClickListener((v) -> openTrainDetail(myTrainBean));
 
                 // Listeners are set again on every bind so a reused row opens its current item.
                 // Both buttons open the same screen with that item's trainingId, and the branch
                 // above makes only one of them visible.
-                tvContinueStudy.setOnClickListener((v) -> mActivity.startActivity(new Intent(mActivity, TrainDetailBoughtActivity.class).putExtra("trainId",
-                        myTrainBean.getTrainingId())));
+                tvContinueStudy.setOnClickListener((v) -> openTrainDetail(myTrainBean));
 
             }
         };
@@ -193,6 +204,16 @@
         // type is parsed with Integer.valueOf on every request, so it must hold a numeric string.
         trainingPresenter.getTrainingList(page, pageSize, Integer.valueOf(type));
 
+    }
+
+    /**
+     * Opens the bought-training detail for the row and marks the list to reload page 1 when the
+     * fragment resumes after it.
+     */
+    private void openTrainDetail(MyTrainListBean.MyTrainBean myTrainBean) {
+        reloadOnResume = true;
+        mActivity.startActivity(new Intent(mActivity, TrainDetailBoughtActivity.class).putExtra("trainId",
+                myTrainBean.getTrainingId()));
     }
 
     /**
@@ -206,6 +227,7 @@
                 // The refresh indicator is ended only for page 1 and the load-more indicator only
                 // for later pages, matching the gesture that started the request.
                 refreshFinish();
+                firstPageLoaded = true;
                 mData.clear();
                 if (myTrainListBean.getList() != null && myTrainListBean.getList().size() > 0) {
                     mData.addAll(myTrainListBean.getList());
